The two tappable links in the consent dialog's description text are each built by their own copy of the same span code, so any change to how a link looks or behaves has to be made twice. Each copy also works out its colour again on every redraw, and a colour string that Color.parseColor rejects throws while the dialog is being drawn.

Both links should share one definition, and each colour should be settled once while the text is built. A rejected colour should leave the default link colour, so the user can still read the text and choose.

The description text is put together in a SpannableStringBuilder called style, and the two links in it are created by two anonymous ClickableSpan objects. Apart from the title they cover, the method they call and the colour string they use, the two objects are the same. Each appends its title, then overrides onClick and updateDrawState, then computes its range from style.length. A maintainer who wants to change link styling has to find both copies and keep them in step.

The more serious weakness is where the colour is handled. Both updateDrawState overrides call StringDecryptor.decrypt and Color.parseColor each time the span is drawn. The colour cannot change between two draws of the same span, so repeating that work gains nothing. It also means that a bad colour string shows up in the drawing pass, where nothing in the span catches the exception.

That matters more here than in most screens. The dialog reports that it is not cancelable, and the header comment says that a choice must come from its buttons. If a link colour throws during drawing, the user never gets to agree or refuse, and the cause is purely cosmetic. A link in the wrong shade is a much smaller fault than a consent dialog that cannot be drawn.

I therefore want one named span class that receives an already parsed colour and an action, plus one function that appends a title and attaches that span. Each call in initView then states only what differs: the title, the colour string and the method to open. I keep the two colour strings as separate arguments. Merging them into one shared value would assume that both links must always have the same colour, and the present code makes no such promise.

A smaller step would be to hoist the two parsed colours into local variables and leave the anonymous objects alone. That would stop the repeated parsing, but the duplicated objects would remain, and the handling of a rejected colour would have to be written for both. Putting the try and catch inside updateDrawState is also possible, but then a bad string would raise and swallow an exception on every redraw. Parsing once in parseLinkColor, before the span exists, avoids both problems.

For the fallback I rely on what updateDrawState already does first. The call to super.updateDrawState sets the paint to the link colour that the paint carries and turns on the underline. Today ds.color is then overwritten with the parsed value. In LinkSpan the overwrite happens only when linkColor is not null, so a missing colour simply leaves the result of the super call. This needs no new default colour constant, and the link still looks like a link.

Take a colour string of "#3366FF" as a first example. Under the present lines every draw parses it and assigns the opaque blue 0xFF3366FF to ds.color. Under the new lines parseLinkColor returns that same value once, LinkSpan stores it, and each draw assigns the stored value. The user sees no difference, and the underline from the super call is kept in both cases.

Now take "#GG0000". Color.parseColor tries to read the part after the hash as a hexadecimal number and throws NumberFormatException, which is a subclass of IllegalArgumentException. Today that exception leaves updateDrawState in the middle of drawing. With the new lines parseLinkColor catches it and returns null, and the link is drawn in the paint's own link colour. I catch only IllegalArgumentException, because that is how parseColor reports an unknown colour, and any other exception still propagates. A failure inside StringDecryptor.decrypt itself is also not caught; it would now surface while the text is built and no longer during a draw.

The range calculation deserves care, because an error there would make the wrong words tappable. The present code appends the title and then subtracts its length from style.length. If 24 characters are in the builder and the title has 6, the length becomes 30 and the span runs from 24 to 30. In appendLink I read the length before the append, which is 24, and use the length after it, which is 30. The range is identical, and the subtraction is no longer needed.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE for both links. More text is appended after each title, and the exclusive end keeps those characters outside the link. The order of the appended pieces also stays as it is, because each appendLink call takes the place of the append of its own title. The tap actions still call openPrivacyPolicy and openAgreement, now through a lambda that LinkSpan runs in onClick.

LinkSpan can be a plain nested class, because everything it needs arrives through its constructor. It, appendLink and parseLinkColor are all private, so no other file gains a new name to depend on. The header comment currently says that initView attaches each span right after its title is appended. That work moves into appendLink, so the comment has to say so, and it should also mention what happens to a colour that cannot be parsed.

A test should read the spans back from the finished text and check that there are exactly two ClickableSpan objects, each covering its own title and nothing more. Invoking onClick on each should reach the matching method, which guards against the two actions being swapped. For the colour, drawing state should be checked with a TextPaint whose linkColor is set to a known value: a valid string must give the parsed colour, and a string such as "#GG0000" must leave the known linkColor without throwing. The last check is the one that fails with the present spans.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog whose two buttons close it and report agreement or refusal to the
  * optional listener. The description text has two tappable links that call openPrivacyPolicy and
- * openAgreement. initView builds that text piece by piece and attaches each link's span right
- * after its title is appended. The dialog cannot be cancelled, so a choice must come from the
- * buttons.
+ * openAgreement. initView builds that text piece by piece, and appendLink adds each link title
+ * together with its span. A link colour is parsed once, and one that cannot be parsed leaves the
+ * default link colour. The dialog cannot be cancelled, so a choice must come from the buttons.
  */
 package com.calvevan.major.base.function.privacy.dialog
 
@@ -55,37 +55,10 @@
         style.append(StringDecryptor.decrypt("") + appName + StringDecryptor.decrypt(""))
         style.append(StringDecryptor.decrypt(""))
         val privacyTitle = StringDecryptor.decrypt("")
-        style.append(privacyTitle)
-        // The range is taken right after the title is appended, so it covers just that title. For
-        // example, if the builder holds 30 characters after a 6-character title, the span runs
-        // from 24 to 30; with the exclusive end, later appends fall outside it.
-        style.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The colour is parsed on every redraw, and Color.parseColor throws
-                // IllegalArgumentException for an unrecognised colour string.
-                ds.color = Color.parseColor(StringDecryptor.decrypt(""))
-            }
-        }, style.length - privacyTitle.length, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.appendLink(privacyTitle, StringDecryptor.decrypt("")) { openPrivacyPolicy() }
         style.append(StringDecryptor.decrypt(""))
         val agreementTitle = StringDecryptor.decrypt("")
-        style.append(agreementTitle)
-        style.setSpan(object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                openAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor(StringDecryptor.decrypt(""))
-            }
-        }, style.length - agreementTitle.length, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        style.appendLink(agreementTitle, StringDecryptor.decrypt("")) { openAgreement() }
         style.append(StringDecryptor.decrypt(""))
         style.append(StringDecryptor.decrypt(""))
         style.append(StringDecryptor.decrypt(""))
@@ -95,6 +68,20 @@
         // highlight hides the pressed background.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacy.highlightColor = Color.TRANSPARENT
+    }
+
+    // The range starts at the length before the append, so it covers just the title. For example,
+    // a 6-character title appended after 24 characters is covered from 24 to 30; with the
+    // exclusive end, later appends fall outside it.
+    private fun SpannableStringBuilder.appendLink(
+        title: String,
+        colorText: String,
+        onTap: () -> Unit
+    ) {
+        val start = length
+        append(title)
+        val span = LinkSpan(parseLinkColor(colorText), onTap)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getDialogHeight(): Int {
@@ -111,4 +98,32 @@
         return false
     }
 
+    // Color.parseColor throws IllegalArgumentException for an unrecognised colour string. A wrong
+    // link colour must not keep the user from making a choice, so null stands for "no colour".
+    private fun parseLinkColor(colorText: String): Int? {
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private class LinkSpan(
+        private val linkColor: Int?,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call sets the paint's own link colour, which stays when linkColor is null.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+        }
+    }
+
 }
